When the terms and conditions screen is rebuilt, for example after a rotation, it forgets which tab the reader had moved to and goes back to the tab it was opened on. The pager then restores the reader's page, and that is reported to analytics as another tab switch although nobody touched anything, so toggle counts are inflated. The screen should keep the reader's tab across a rebuild and send a toggle event only for a real switch. Which opening screens are reported, and under which event names, should be settled in one place. Event names, arguments and the back event stay as they are.

The screen keeps one integer, selectedTab, and at present it is only ever the tab the arguments ask for. onCreate reads it from selected_tab_position, onCreateView hands it to the pager, and the page listener never touches it. So once the reader swipes or taps to the other tab, the fragment's own idea of the current tab is wrong, and nothing in onCreate looks at savedInstanceState to correct it.

That would be harmless if the pager did not keep its own state, but it does. A ViewPager with an id saves its current position with the view hierarchy, and the fragment machinery restores that hierarchy after onCreateView returns. By then the listener is already attached. If the restored position differs from the one just set, the pager dispatches onPageSelected, and the listener cannot tell this from a swipe.

The existing comment says the initial tab is selected before the listener is set, so opening on a tab sends no toggle event. That holds for a first opening. It does not hold for a rebuild, because the second selection comes from state restoration, well after the listener is in place. Ordering inside onCreateView alone cannot solve this.

A concrete case: HomeActivity.class arrives as from_class and selected_tab_position is 0. The reader swipes to position 1, and the home toggle event goes out once, correctly. The device rotates. Under the present code onCreate sets selectedTab to 0 again, the pager is put on 0, the listener is attached, and the restored state moves the pager to 1. onPageSelected(1) runs and the same event goes out a second time. Every further rotation while the reader stays on that tab adds one more.

With the new code the swipe stores 1 in selectedTab before the event is sent, and onSaveInstanceState writes that 1 to the bundle. After the rotation onCreate first takes 0 from the arguments and then overwrites it with the saved 1. The pager starts on 1, the restored position is also 1, and there is no page change to report. The total stays at one event, which is what the reader actually did.

The same fault exists without any activity recreation. If the fragment instance survives while its view is destroyed and built again, as happens when it sits on a back stack, onCreate does not run a second time, but onCreateView does. Today it starts from the argument's tab again. Since the listener now keeps selectedTab current, the rebuilt view starts from the right tab with no help from a bundle.

I considered attaching the listener later, in onViewStateRestored for instance. That would silence the false event, but selectedTab would still be stale and the fragment would still ask the pager for the wrong tab before being corrected. Recording the tab removes the cause. I also keep an explicit check in the listener: a page equal to selectedTab returns early. With the pager starting on the right page this check should rarely matter, but it puts the rule where the event is sent, so it does not rest entirely on the pager's dispatch behaviour.

For saving, I write the field and do not ask viewPager for its current item. onSaveInstanceState can be called on a fragment whose view was never created or is already gone, and the field is valid in all those cases. The bundle read is guarded by savedInstanceState being non-null, and it passes the argument's tab as the default, so a bundle without the key leaves the opening tab in force.

An out-of-range argument deserves a thought. If selected_tab_position were 5, the pager would clamp to its last page while selectedTab kept 5. No event goes out at opening, since the listener is not yet set. The first real move gives a valid position that differs from 5, so it is reported and recorded. A rebuild before any move clamps 5 to the same page again, so the restored position agrees. I see no need to normalise the value here.

The second part of the work is how events are chosen. Both dismiss2 and onPageSelected carry the same pair of comparisons, one against HomeActivity.class and one against PriceMatchFragment.class, each under a null check, with an event name in each branch. The knowledge of who opens this screen is therefore written out twice, and a third reported screen would have to be added in both spots. Forgetting one would quietly lose either its toggles or its back event.

I gather that into a private enum, Opener, whose two constants each hold the screen class and its two event names. Opener.of turns the from_class value into a constant in onCreate, and returns null for a missing class or any class not in the enum. Both call sites then only need to ask whether there is an opener. A map from class to names would also work, but it needs some holder for the pair of names anyway, and the constructor of an enum makes it impossible to register a screen with only half of its events.

The comparison inside Opener.of remains an identity check on the class, so a subclass of HomeActivity is still not matched, just as today. The four event names are carried over character for character, because whatever consumes the analytics probably keys on them. For a fragment opened without arguments opener stays null, and neither switching nor dismissal sends anything.

Nothing changes for the code that uses the fragment. HomeActivity tests its current fragment with instanceof TnCFragment, and the class, its Dismissable contract and the two argument keys are untouched. I use a separate constant for the saved-state key, so the instance state and the caller's arguments are not confused. The file's opening summary also needs to mention the saved tab and where the reported screens are now defined, otherwise it describes only half of the behaviour.

A test should pin down the counts. Opening with HomeActivity.class on tab 0 sends no toggle; moving to 1 sends one; recreating the fragment leaves the pager on 1 and the count at one; moving back to 0 makes it two. The same sequence with PriceMatchFragment.class should give that screen's names, and with no from_class it should send nothing at all. One more case should open on tab 1, move to 0 and recreate, since a saved 0 must win over the argument's 1. Finally, dismiss2 should send exactly one back event for each of the two known openers.

@@ -2,9 +2,11 @@
  * Shows the terms and conditions in two tabs, each a WebViewFragment for the FuturePay or the
  * price-match content, and reports analytics events tagged by the screen that opened it. onAttach
  * sets up any host implementing ProgressCallback or FlagCallback. onCreate reads the initial tab
- * and the opening class from the arguments, and onCreateView builds the tabs and selects that tab.
+ * and the opening class from the arguments, with a saved tab taking precedence over the initial
+ * one, and onCreateView builds the tabs and selects that tab. The tab last shown is kept when the
+ * screen is rebuilt, and a rebuild is not reported as a tab switch.
  * Tab switches and dismissal send events only when the opening class is HomeActivity or
- * PriceMatchFragment.
+ * PriceMatchFragment; Opener holds the event names for both.
  */
 package com.tornetro.futurepay.ui.view.tnc;
 
@@ -32,16 +34,22 @@
 
 public class TnCFragment extends Fragment implements Dismissable {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FlagCallback hostListener;
     private ProgressCallback drawerHost;
+    /**
+     * The tab last shown: the one the arguments ask for, until a saved tab or a tab switch
+     * replaces it.
+     */
     private int selectedTab;
     /**
-     * Holds the class passed as from_class; when it is null or any other class, no events are
-     * sent.
-     */
-    private Class fromClass;
+     * The screen passed as from_class; null when that is missing or any other class, and then no
+     * events are sent.
+     */
+    private Opener opener;
 
     /**
      * Sends only the back-completed event for the opening screen; this fragment does no other
@@ -49,14 +57,8 @@
      */
     @Override
     public void dismiss2() {
-
-        if (fromClass != null) {
-            if (fromClass == HomeActivity.class) {
-                MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_more_tandc_back_completed_click");
-            }
-            if (fromClass == PriceMatchFragment.class) {
-                MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_pricematch_tandc_back_completed_click");
-            }
+        if (opener != null) {
+            opener.trackBack();
         }
     }
 
@@ -88,10 +90,14 @@
         if (hostListener != null)
             hostListener.setBackVisible(true);
 
-        // Without arguments the first tab (0) is shown and no events are tracked.
+        // Without arguments the screen opens on the first tab (0) and no events are tracked.
         if (getArguments() != null) {
             selectedTab = getArguments().getInt("selected_tab_position");
-            fromClass = (Class) getArguments().getSerializable("from_class");
+            opener = Opener.of((Class) getArguments().getSerializable("from_class"));
+        }
+        // After a rebuild the tab the reader had moved to wins over the one asked for at opening.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -106,20 +112,21 @@
         TnCPagerAdapter adapter = new TnCPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The initial tab is selected before the page listener is set, so opening on a tab sends
-        // no toggle event.
+        // The tab is selected before the page listener is set, so opening on a tab sends no toggle
+        // event. The pager restores its own position later, with the listener in place; starting
+        // on the tab last shown keeps that from being a page change.
         viewPager.setCurrentItem(selectedTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (fromClass != null) {
-                    if (fromClass == HomeActivity.class) {
-                        MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_more_tandc_pricematch_futurepay_toggle_initiated_click");
-                    }
-                    if (fromClass == PriceMatchFragment.class) {
-                        MoEngageTracker.trackEvent(FPApplication.getInstance(), "fp_pricematch_tandc_pricematch_futurepay_toggle_initiated_click");
-                    }
+                // Landing on the tab already shown is no switch.
+                if (i == selectedTab) {
+                    return;
+                }
+                selectedTab = i;
+                if (opener != null) {
+                    opener.trackToggle();
                 }
             }
 
@@ -135,6 +142,16 @@
         });
 
         return nView;
+    }
+
+    /**
+     * Saves the tab from the field, not from the pager, because this can run while there is no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -187,4 +204,47 @@
             }
         }
     }
+
+    /**
+     * The opening screens that are reported, each with the events sent on its behalf.
+     */
+    private enum Opener {
+        HOME(HomeActivity.class,
+                "fp_more_tandc_back_completed_click",
+                "fp_more_tandc_pricematch_futurepay_toggle_initiated_click"),
+        PRICE_MATCH(PriceMatchFragment.class,
+                "fp_pricematch_tandc_back_completed_click",
+                "fp_pricematch_tandc_pricematch_futurepay_toggle_initiated_click");
+
+        private final Class screen;
+        private final String backEvent;
+        private final String toggleEvent;
+
+        Opener(Class screen, String backEvent, String toggleEvent) {
+            this.screen = screen;
+            this.backEvent = backEvent;
+            this.toggleEvent = toggleEvent;
+        }
+
+        /**
+         * Returns the opener for exactly this class, or null when the class is null or not
+         * reported.
+         */
+        static Opener of(Class screen) {
+            for (Opener candidate : values()) {
+                if (candidate.screen == screen) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void trackBack() {
+            MoEngageTracker.trackEvent(FPApplication.getInstance(), backEvent);
+        }
+
+        void trackToggle() {
+            MoEngageTracker.trackEvent(FPApplication.getInstance(), toggleEvent);
+        }
+    }
 }
